Logging out from the personal centre can run several times over. Every tap on the logout row, every tap while the login is gone, and every call to loginException starts its own two-second timer. Each timer calls loginOut, and most also finish the screen. Tapping logout twice sends the device report twice, shows the toast twice and logs out twice. Other entries stay clickable while the logout is pending. A logout that is already on its way should absorb any further triggers, and taps on entries in that window should do nothing. A screen that stays open must work normally once that logout has run.

Three places in this screen end a session after a delay. The logout row fires addDeviceInfo, shows "退出登录成功！" and schedules a TimerTask that calls loginOut and then activity.finish(). The not-logged-in branch of the click listener shows "请先登录" and schedules a TimerTask that calls loginOut only. loginException shows the message it is given and schedules the same loginOut-and-finish task as the logout row. Each of them builds a fresh Timer on every call, and nothing records that a logout is already pending.

That gives the fault directly. Suppose the logout row is tapped three times within two seconds, which is easy while the toast is still showing. Today that sends three addDeviceInfo requests and shows three toasts. It also creates three Timers, so loginOut runs three times and activity.finish() is called three times, at about two seconds after each tap. What I want for that case is one request, one toast and one loginOut followed by one finish. The second and third taps should simply be dropped.

loginException has the same weakness from a different direction. doBusiness starts the profile request and the customer-service request independently, and onRestart and upHead start more profile loads. If the session has expired, more than one of these responses probably ends in loginException. Each of them currently shows the toast and schedules its own logout. Only the first should; the rest should be silent because the outcome is already decided.

There is also a window problem unrelated to repetition. During the two seconds between the logout toast and the timer firing, every other row still works. A tap on card management or the balance entry in that window opens a screen for a session that is about to disappear. The click listener already gates everything on isCurLogin, so adding one more gate in front of it fits its existing shape: while a logout is pending, onClick returns without doing anything.

The fix I am choosing is a single pending mark on the activity, together with one private method that owns the delayed logout. The method does nothing if the mark is set. Otherwise it sets the mark and schedules the existing TimerTask body, with a parameter deciding whether the screen is finished afterwards. All three call sites go through that method. loginException additionally checks the mark before showing its toast, so a second expired-session callback does not repeat the message. onClick checks the mark before anything else, which covers both repeated logout taps and taps on other entries. For the logout row, the mark is therefore already set by the time a second tap could send addDeviceInfo again.

Keeping the "finish or not" difference as a parameter matters. The not-logged-in branch deliberately leaves the screen open, and its comment says so; I am not changing that behaviour. It creates one subtlety, though. If the mark stayed set forever, a screen that survives the logout would ignore every click after the user logs in again and returns to it. So when the task runs without finishing the screen, it clears the mark after loginOut. When it finishes the screen, the mark stays set, so nothing can start a second logout between finish() and the activity actually going away.

The mark is written on the Timer's thread in the non-finishing case and read on the main thread in onClick and loginException. I declare it volatile so the main thread sees the cleared value without any further synchronisation. All the places that set it run on the main thread: click handling, and loginException, which is probably delivered from response callbacks on the main thread since those callbacks touch views directly. So the check-and-set inside the new method is not raced by another setter.

I considered the alternatives the code suggests. Disabling the logout view after the first tap only handles one of the three triggers. It does nothing for loginException or for the other rows. Keeping a Timer field and cancelling it before scheduling a new one would stop the duplicate loginOut calls. But every further tap would push the logout back by another two seconds, and it would still resend addDeviceInfo and the toast each time. Moving the delay onto a main-thread handler would change which thread loginOut runs on. The task does not ask for that, and loginOut's expectations would first have to be checked. So the task body stays what it is today apart from clearing the mark when the screen stays open, and the Timer and its two-second delay are kept.

Comments need to follow. The loginException javadoc says nothing happens only when the screen is destroyed; it now also returns early when a logout is pending. The comment on the logout case about the Timer delay stays true in substance. I reword it to point at the new method and to mention that repeated taps are dropped. The comment in the not-logged-in branch, that it calls loginOut without finishing the screen, stays accurate because that branch passes false.

The first example is three quick logout taps. Today the result is three addDeviceInfo calls, three "退出登录成功！" toasts and three loginOut-plus-finish runs. With the mark, the first tap sets it and schedules one task. The next two taps return at the top of onClick, so the result is one call, one toast and one loginOut followed by one finish, two seconds after the first tap.

The second example is two loginException calls arriving close together with the message "登录失效". Today that shows two toasts and runs loginOut twice, with finish called twice. With the mark, only the first call shows "登录失效" and schedules. The second sees the mark and does nothing.

A third case covers the open-screen path. The user taps a row while logged out and sees "请先登录". A second tap inside two seconds now does nothing, where today it schedules another loginOut. After the task runs, the mark is cleared, because this path does not finish the screen. When the user logs back in and returns, taps reach the isCurLogin check again as they do today.

A test alongside the existing certification test, which already opens this activity, could pin this down. It would tap the logout row twice in quick succession and assert that loginOut is reached once and that only one device report is sent. It could also call loginException twice and assert one toast and one logout. A third case would tap a card-management row during the pending window and assert that no activity is started. Finally, after the not-logged-in path's delay has run, a tap should be handled again.

@@ -85,6 +85,11 @@
      * Compared with the request code in onActivityResult to pick out image-selection results.
      */
     private final int REQUEST_IMAGE = 1;
+    /**
+     * Set while a delayed logout is waiting to run, so further logout triggers and entry clicks are
+     * dropped. Cleared on the Timer thread when the screen stays open afterwards, hence volatile.
+     */
+    private volatile boolean logoutPending;
 
     @Override
     public int setContentView() {
@@ -271,20 +276,14 @@
 
     /**
      * Shows the message, then after two seconds logs the user out and closes this screen; if the
-     * screen is already destroyed nothing happens.
+     * screen is already destroyed, or a logout is already pending, nothing happens.
      */
     @Override
     public void loginException(String msg) {
-        if (!isDestroy) {
+        if (!isDestroy && !logoutPending) {
             showToast(msg);
             L.d("loginException------------");
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    UserManager.getInstance(UserManager.class).loginOut(context, activity);
-                    activity.finish();
-                }
-            }, 2000);
+            scheduleLogout(true);
         }
     }
 
@@ -296,6 +295,11 @@
 
         @Override
         public void onClick(View view) {
+            // While a logout is waiting to run, the session is on its way out, so no entry opens
+            // and no second logout is started.
+            if (logoutPending) {
+                return;
+            }
             if (UserManager.getInstance(UserManager.class).isCurLogin(context)) {
                 switch (view.getId()) {
                 case R.id.user_content_modify_password:
@@ -369,15 +373,10 @@
                     UserSerivceImpl.getInstance(context).addDeviceInfo(context, "1", new ServerResponse<BaseData>() {
                     });
                     showToast("退出登录成功！");
-                    // The two-second Timer delay gives the toast time to show before loginOut runs
-                    // and the screen finishes; the task runs on the Timer's own thread.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            UserManager.getInstance(UserManager.class).loginOut(context, activity);
-                            activity.finish();
-                        }
-                    }, 2000);
+                    // The two-second delay in scheduleLogout gives the toast time to show before
+                    // loginOut runs and the screen finishes; repeated taps in that window are
+                    // dropped at the top of onClick.
+                    scheduleLogout(true);
                     break;
                     // Tapping the head image opens the picker; the chosen image is uploaded
                     // through OnSelectPicture.
@@ -389,12 +388,7 @@
                 // Unlike the logout entry, this path calls loginOut after the delay but does not
                 // finish the screen.
                 showToast("请先登录");
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        UserManager.getInstance(UserManager.class).loginOut(context, activity);
-                    }
-                }, 2000);
+                scheduleLogout(false);
             }
 
 
@@ -436,6 +430,32 @@
     }
 
     /**
+     * Runs loginOut after two seconds on the Timer's own thread and, when finishScreen is true,
+     * closes this screen as well. Only one logout is scheduled at a time: a call made while one is
+     * pending schedules nothing. When the screen stays open, the pending mark is cleared once the
+     * task has run, so the screen behaves normally after a later login.
+     */
+    private void scheduleLogout(final boolean finishScreen) {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                UserManager.getInstance(UserManager.class).loginOut(context, activity);
+                if (finishScreen) {
+                    activity.finish();
+                } else {
+                    // The screen stays open under the login flow, so it must accept clicks and
+                    // schedule its own logout again later.
+                    logoutPending = false;
+                }
+            }
+        }, 2000);
+    }
+
+    /**
      * ACTION_CALL places the call directly, with no dialer confirmation step; a null or empty
      * number only shows a toast and starts nothing.
      */
